The main events view of the soccer timeline decides which message types to show through a long run of stacked case labels buried in the loop that fills the list. It is hard to see at a glance what counts as a main event. State that selection once, declaratively, and keep the same ten types in feed order. Messages of any other type, including an unresolvable one, are simply left out.

In main events mode, assignValues walks the commentary messages, turns each type string into an EventType and runs it through a switch. Ten case labels fall through to a single add, and the default branch does nothing but break. The switch only answers a yes or no question: is this type a main event? The answer takes most of the method, and the policy the view rests on is spread over control flow instead of being stated as data.

I want the ten types in one private constant set beside the mode constants, so the loop reads as a membership test followed by an add. EnumSet fits because the unqualified case labels show that EventType is an enum, and it names the types without any string comparison. Moving the switch into a boolean helper would also work, but it would keep the stacked labels and the empty default, which are the awkward part. The set is private and only ever queried, so I see no need for an unmodifiable wrapper.

Take a feed with messages whose types resolve to GOAL, SUBSTITUTION and something outside the ten. Today the first two reach the add and the third hits default, so mMessages ends up with two entries in feed order. With the set, contains gives true, true and false, and the result is the same two entries in the same order. The loop still iterates over commentary.message, so the order of the constants in the set has no influence on the order of the list. SECOND_YELLOW_CARD and SECONDYELLOW_CARD are separate constants and both have to be carried over; dropping one as an apparent duplicate would silently lose messages.

One edge does differ. If EventType.fromString ever returned null, the present switch would throw a NullPointerException, while EnumSet.contains(null) returns false and the message is skipped. It probably returns some catch-all constant for unknown strings, which still has to be checked, but skipping is in any case what the default branch already does with a type it does not list. A message without attributes would still fail exactly as now, since message.attributes.type is read the same way.

The comment in updateCommentary explains the subset by referring to the switch, so it has to point to the constant instead. The all events branch keeps adding every message. Both the phone pager and the timeline fragment create this fragment in each of the two modes through newInstance, and nothing changes for them. A test should pin down that each of the ten types is kept, that a type outside them is dropped, and that a mixed feed comes out in its original order.

@@ -33,6 +33,8 @@
 import com.galvimex.beinmaster.helpers.AppHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MatchCenterSoccerTimelineEventsFragment extends MatchCenterCommentaryFragment {
 
@@ -43,6 +45,16 @@
     public static final int ALL_EVENTS_MODE = 1;
     public static final int MAIN_EVENTS_MODE = ALL_EVENTS_MODE + 1;
     public static final String EVENT_VIEW_MODE = "event_view_mode";
+
+    /**
+     * The only types shown in main events mode; messages of any other type are dropped. Both
+     * second-yellow constants belong here.
+     */
+    private static final Set<EventType> MAIN_EVENT_TYPES = EnumSet.of(
+            EventType.GOAL, EventType.OWN_GOAL, EventType.PENALTY,
+            EventType.YELLOW_CARD, EventType.SECOND_YELLOW_CARD, EventType.SECONDYELLOW_CARD,
+            EventType.RED_CARD, EventType.SUBSTITUTION,
+            EventType.CORNER, EventType.OFFSIDE);
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -197,7 +209,7 @@
                 mMessages.addAll(commentary.message);
             } else {
                 // Main mode keeps a subset: messages typed GOAL, SUBSTITUTION and one type outside
-                // the switch give a list of two, in feed order.
+                // MAIN_EVENT_TYPES give a list of two, in feed order.
                 assignValues(commentary);
             }
         }
@@ -211,25 +223,9 @@
     }
 
     private void assignValues(Commentary commentary) {
-        // Types outside the listed cases fall to default and are dropped; both second-yellow
-        // constants are kept.
         for (Message message : commentary.message) {
-            EventType et = EventType.fromString(message.attributes.type);
-            switch (et) {
-                case SUBSTITUTION:
-                case RED_CARD:
-                case YELLOW_CARD:
-                case SECOND_YELLOW_CARD:
-                case SECONDYELLOW_CARD:
-                case GOAL:
-                case OWN_GOAL:
-                case CORNER:
-                case OFFSIDE:
-                case PENALTY:
-                    mMessages.add(message);
-                    break;
-                default:
-                    break;
+            if (MAIN_EVENT_TYPES.contains(EventType.fromString(message.attributes.type))) {
+                mMessages.add(message);
             }
         }
     }
